Switching the indexing type in the Modify Indexing dialog always throws away whatever starting value the user has entered. The value is replaced with the first value of the new type. Someone who has typed 14 and then picks uppercase roman gets "I" instead of "XIV", and going from "xiv" back to numbers gives "1". Reselecting the current type also resets the value.

When the user switches type, the start value should keep naming the same position wherever the new type can express it. It should fall back to the first value only when the position cannot be carried over.

The type combo box has an action listener that reads the selected type and runs an if chain that sets a fixed start value: "1" for numbers, "a" or "A" for the alpha types, "i" or "I" for the roman types. It then writes that value into the start field. The comment in that chain says as much: switching type always discards the previous start value. The listener never looks at the text already in the field, and it doesn't know which type that text was written in. A JComboBox fires its action event even when the user picks the entry that is already selected, so reselecting the current type also wipes the value.

The rest of the dialog already knows a fair amount about converting values between types. autoConvertToType recases alpha strings, recases roman strings, and turns a valid integer into a roman numeral through OutputModifyIndexing.convertNumberToRoman. typeAndStartValueMatch accepts an integer or a roman string for the roman types. The focus listener uses both so that a matching value is recased or converted when the field loses focus. The only path that still ignores the value is the type switch, and that is the path where a user most expects the value to follow along.

The listener has one gap it cannot fill today. By the time actionPerformed runs, the combo box already reports the new type, so the listener cannot tell what type the current text belongs to. I need to keep that type in a field, mDisplayedIndexType. It starts as TYPE_NUMBER, which matches the combo box's initial selection because TYPE_NUMBER is its first item. The listener updates it after every change. setDefaults also sets it right after setSelectedItem, because the listener may not fire if the stored type is already selected.

The conversion follows a simple rule. If the old and new types are the same, or belong to the same family (both alpha or both roman), the value only needs recasing. In that case I keep it when typeAndStartValueMatch accepts it, and run it through autoConvertToType. Inside the listener the combo box already holds the new type and the field still holds the old text, so typeAndStartValueMatch checks exactly the old text against the new type. I note that coupling in a comment. Across families I first work out which position the old value names. Then I format that position in the new type. If either step fails, I return null and the listener keeps the first value that its existing if chain computed. The chain stays where it is as the fallback, and only its comment changes.

To get the position, a number-type value uses DialogHelper.isValidInteger and then Integer.parseInt, which is the same pairing autoConvertToType already relies on. A roman-type value may also hold a plain integer, since typeAndStartValueMatch allows that, so the same check applies there. Otherwise the roman numeral has to be parsed, and nothing in the dialog reads roman numerals. I write a small parser that reads right to left and subtracts a digit that is smaller than the largest seen so far. It then checks the result by round-tripping through OutputModifyIndexing.convertNumberToRoman, comparing with equalsIgnoreCase. The round trip means that only the spelling the program itself writes is accepted. Odd forms such as "IC" parse to 99, but they fail the check because the converter probably writes 99 differently, and they fall back to the first value instead of being silently reinterpreted.

Alpha values need care. I don't know how the indexing code continues past "z": doubled letters and base-26 sequences disagree from the 27th position on. A single letter is unambiguous under either scheme, because "a" is the first value the listener already uses and each following letter is the next position. So I convert alpha to a position only for a single letter a through z, and I format a position as a letter only for 1 to 26. Anything longer falls back to the first value, which is no worse than today.

Formatting is the mirror image. Numbers use String.valueOf. For roman types I pass the decimal string to autoConvertToType, which converts it and fixes the case, the same way the focus listener would. For alpha types I build the letter and let autoConvertToType set its case. A position of zero or less never reaches formatting, because a non-positive position produces null.

Take an example: type number, field "14", user picks uppercase roman. Today the field becomes "I". With the change, the position is 14, autoConvertToType(TYPE_UPPERCASE_ROMAN, "14") converts it, and the field becomes "XIV". The reverse case is lowercase roman "xiv" switched to number. Reading right to left, "v" gives 5, then "i" is smaller and gives 4, then "x" gives 14. The converter's spelling of 14 matches ignoring case, so the field reads "14" where today it reads "1". A lowercase alpha "c" switched to lowercase roman becomes "iii". Lowercase alpha "ab" switched to number still becomes "1".

Cases within a family keep more than they do today. Lowercase roman "xiv" switched to uppercase roman becomes "XIV", and lowercase alpha "abc" switched to uppercase alpha becomes "ABC". Reselecting number with "14" in the field keeps "14". A value that already mismatched its type, such as "xiv" typed while the type is number, still falls back to the new type's first value, because neither the family check nor the position lookup accepts it.

I also check the constructor path. setDefaults calls setSelectedItem before it fills the field. If the listener fires then, the field is still empty, the conversion returns null, and the listener writes the first value. setDefaults then overwrites it with the stored value, exactly as its comment describes. Nothing reaches continuePressed or copySelectionsToLabelsAndTextData differently. Both still validate and store whatever the field holds, so ModifyIndexingData and its callers see the same kind of values as before.

I considered a simpler approach: keep any value that typeAndStartValueMatch accepts for the new type. It fails on meaning. The alpha string "iv" is a valid roman string, so switching from alpha to roman would silently reinterpret it as four. Basing the conversion on the type the text was actually written in avoids that, which is why the extra field is worth having.

The class header comment claims that picking a type resets the start field, and the ModifyIndexingData comment calls "1" the pair the listener sets for numbers. Both need rewording so they describe the fallback rather than an unconditional reset. The listener comment about always discarding the value has to go.

A test should pin down the round trips above: number to roman, roman to number, and single letter to number and back. It should confirm that multi-letter alpha and positions over 26 fall back to "a", that "IC" and "0" fall back, and that recasing within a family keeps the value. It should also check that a dialog opened with stored roman data still shows that stored value rather than a converted or default one.

@@ -2,8 +2,10 @@
  * Shows a modal sub-dialog where the user picks an indexing type (number, lower- or uppercase
  * alpha, lower- or uppercase roman) and a starting value, and returns the choice as a
  * ModifyIndexingData. The constructor builds the controls, lays them out, loads the passed data
- * into them and enables them. Picking a type resets the start field to that type's first value,
- * and leaving the field recases or converts a valid value. continuePressed checks type and value
+ * into them and enables them. Picking a type carries the start value over when the new type can
+ * express the same position (recasing within the alpha or roman types, converting between numbers,
+ * roman numerals and single letters) and otherwise resets the start field to that type's first
+ * value; leaving the field recases or converts a valid value. continuePressed checks type and value
  * together and, only when they agree, writes both into mNewIndexingData, which callers read
  * through getModifyIndexingData.
  */
@@ -53,6 +55,12 @@
 	 */
 	private ModifyOutputDlg mParent;
 	
+	/**
+	 * The index type the text in the start field is currently written in. The combo box listener
+	 * uses it to carry the start value over when the user picks another type.
+	 */
+	private ModifyOutputEnumManager.IndexType mDisplayedIndexType = ModifyOutputEnumManager.IndexType.TYPE_NUMBER;
+	
 	JComboBox			mIndexingTypeComboBox;
 	StringTextField		mIndexingStartingValueEdit;
 	JLabel				mIndexingTypeLabel;
@@ -113,6 +121,8 @@
 
 		// set all of the components of this dlg appropriately
 		mIndexingTypeComboBox.setSelectedItem(type);
+		// The listener may not fire if the type is already selected, so record the type here too.
+		mDisplayedIndexType = type;
 		// The text is set after the selection so that the default the combo box's action listener
 		// writes, if it fires, does not replace the stored start value.
 		mIndexingStartingValueEdit.setText(indexingData.getIndexingStartingValue());
@@ -291,8 +301,8 @@
 				// set the start value to match the data type
 				if (indexType == ModifyOutputEnumManager.IndexType.TYPE_NUMBER)
 				{
-					// Each type gets its first index value, so switching type always discards the
-					// previous start value.
+					// Each type's first index value, used when the previous start value cannot be
+					// carried over to the new type.
 					startValue = "1";
 				}
 				else if (indexType == ModifyOutputEnumManager.IndexType.TYPE_LOWERCASE_ALPHA)
@@ -312,6 +322,15 @@
 					startValue = "I";
 				}
 				
+				// keep the position the current start value names when the new type can express it
+				String carriedValue = convertStartValueToType(mDisplayedIndexType, indexType, mIndexingStartingValueEdit.getText());
+				if (carriedValue != null)
+				{
+					startValue = carriedValue;
+				}
+				// the start field is now written in the selected type
+				mDisplayedIndexType = indexType;
+				
 				// set the start value box appropriately
 				mIndexingStartingValueEdit.setText(startValue);
 			}
@@ -478,6 +497,125 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------
+	// returns the start value rewritten for toType so that it names the position it named under fromType, or null if it can't be
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private String convertStartValueToType(ModifyOutputEnumManager.IndexType fromType, ModifyOutputEnumManager.IndexType toType, String value)
+	{
+		if ((value == null) || (value.length() == 0) || (toType == null))
+		{
+			return null;
+		}
+
+		// reselecting the type, or switching case within the alpha or roman types, keeps a valid value and only recases it
+		if ((fromType == toType) || (isAlphaType(fromType) && isAlphaType(toType)) || (isRomanType(fromType) && isRomanType(toType)))
+		{
+			// typeAndStartValueMatch checks the start field, which holds value, against the newly selected type
+			return typeAndStartValueMatch() ? autoConvertToType(toType, value) : null;
+		}
+
+		int position = getIndexPosition(fromType, value);
+		return (position > 0) ? formatIndexPosition(toType, position) : null;
+	}
+	
+	private boolean isAlphaType(ModifyOutputEnumManager.IndexType indexType)
+	{
+		return (indexType == ModifyOutputEnumManager.IndexType.TYPE_LOWERCASE_ALPHA) || (indexType == ModifyOutputEnumManager.IndexType.TYPE_UPPERCASE_ALPHA);
+	}
+	
+	private boolean isRomanType(ModifyOutputEnumManager.IndexType indexType)
+	{
+		return (indexType == ModifyOutputEnumManager.IndexType.TYPE_LOWERCASE_ROMAN) || (indexType == ModifyOutputEnumManager.IndexType.TYPE_UPPERCASE_ROMAN);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// returns the 1-based position the value names under the index type, or -1 if it names none; alpha values count only as single letters
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private int getIndexPosition(ModifyOutputEnumManager.IndexType indexType, String value)
+	{
+		int position = -1;
+		if ((indexType == ModifyOutputEnumManager.IndexType.TYPE_NUMBER) || isRomanType(indexType))
+		{
+			if (DialogHelper.isValidInteger(value))
+			{
+				position = Integer.parseInt(value);
+			}
+			else if (isRomanType(indexType))
+			{
+				position = romanToNumber(value);
+			}
+		}
+		else if (isAlphaType(indexType) && (value.length() == 1) && DialogHelper.isValidAlphaString(value))
+		{
+			char letter = Character.toLowerCase(value.charAt(0));
+			if ((letter >= 'a') && (letter <= 'z'))
+			{
+				position = letter - 'a' + 1;
+			}
+		}
+		return position;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// returns the position written in the index type, or null if the type can't express it; alpha types cover positions 1 to 26
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private String formatIndexPosition(ModifyOutputEnumManager.IndexType indexType, int position)
+	{
+		String value = null;
+		if (indexType == ModifyOutputEnumManager.IndexType.TYPE_NUMBER)
+		{
+			value = String.valueOf(position);
+		}
+		else if (isRomanType(indexType))
+		{
+			value = autoConvertToType(indexType, String.valueOf(position));
+		}
+		else if (isAlphaType(indexType) && (position <= 26))
+		{
+			value = autoConvertToType(indexType, String.valueOf((char) ('a' + position - 1)));
+		}
+		return value;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// returns the value of a roman numeral in either case, or -1 unless it is spelled the way convertNumberToRoman writes it
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private static int romanToNumber(String roman)
+	{
+		final String digits = "IVXLCDM";
+		final int[] digitValues = {1, 5, 10, 50, 100, 500, 1000};
+		String upper = roman.toUpperCase();
+		int total = 0;
+		int largestSoFar = 0;
+		
+		// read right to left: a digit smaller than one to its right is subtracted
+		for (int i = upper.length() - 1; i >= 0; i--)
+		{
+			int digitIndex = digits.indexOf(upper.charAt(i));
+			if (digitIndex < 0)
+			{
+				return -1;
+			}
+			int digitValue = digitValues[digitIndex];
+			if (digitValue < largestSoFar)
+			{
+				total -= digitValue;
+			}
+			else
+			{
+				total += digitValue;
+				largestSoFar = digitValue;
+			}
+		}
+
+		// only accept the spelling the converter itself produces, so forms such as "IC" are rejected
+		if ((total <= 0) || !OutputModifyIndexing.convertNumberToRoman(total).equalsIgnoreCase(upper))
+		{
+			return -1;
+		}
+		return total;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------
 	public ModifyIndexingData getModifyIndexingData()
 	{
 		// May be null if the dialog was opened with null data and continue never succeeded.
@@ -491,8 +629,8 @@
 	public static class ModifyIndexingData implements Cloneable
 	{
 		/**
-		 * Defaults to TYPE_NUMBER with start value "1", the same pair the combo box listener sets
-		 * for the number type.
+		 * Defaults to TYPE_NUMBER with start value "1", the same first value the combo box listener
+		 * falls back to for the number type.
 		 */
 		ModifyOutputEnumManager.IndexType indexingType;
 		String indexingStartingValue;
